The text-size list breaks down when it gets input outside the three choices it was built for. A saved theme tag that is missing or corrupt is taken as the selected index without any check, so no row shows as chosen. A row past the third keeps whatever size its recycled view last had. The list also crashes if its context is not a skin activity. Out-of-range selections should fall back to the normal size, every row should get a definite size, and the selected look should work without a skin activity.

The adapter draws three rows whose labels are rendered at standard-2, standard and standard+2 sp, with standard set to 14. It marks one row as selected by comparing each position with selectPosition. The fragment sets that field in two ways: once from the saved theme tag and again on each item click. The setter stores whatever it receives, and the field comment says plainly that there is no range check.

The first weakness comes from that missing check. If the theme tag read from storage is -1, or 3, or any other value outside 0 to 2, no row's position ever equals selectPosition. The list then opens with nothing checked, even though some text size is in effect. The user sees three unticked rows and cannot tell which size is active.

The second weakness is in how getView sets the size. It switches over position and has cases only for 0, 1 and 2. Its own comment admits that any other position keeps the text size of whatever view it was recycled from. If the item list ever holds a fourth entry, that row's size depends on scrolling history rather than on the row. That goes against the rule stated just above, that every visible property must be reset on a recycled row.

The third weakness is the cast of getContext() to SkinBaseActivity in the selected branch. The comment beside it says that any other context throws ClassCastException. The fragment builds the adapter with getContext(), which is probably its hosting skin activity today. But nothing in the adapter enforces that, and an unchecked cast in the middle of drawing a row means one stray host crashes the whole list.

I want the fix to rest on one idea: the rows stand for exactly three size choices. Everything outside them gets a defined, harmless meaning. I introduce SIZE_CHOICES as 3 and NORMAL_POSITION as 1, plus SIZE_STEP as 2 for the sp difference between neighbours. A private isSizeChoice check tells whether an index names one of the choices. The setter replaces any index that fails the check with NORMAL_POSITION. Normal is the only sensible fallback, because it is the row drawn at standard, the base size, and that is the size the app presumably uses when no theme has been chosen.

I considered rejecting an invalid index and keeping the previous value. At construction the previous value is the int default 0, though, which would silently select the small size for a corrupt tag. That is a worse guess than normal. I also considered clamping to the nearest end of the range. That would turn a tag of 7 into large and a tag of -3 into small, which gives garbage a meaning it never had. A single fixed fallback is easier to reason about and to test.

The caller effect needs care. The fragment compares the saved theme tag with getSelectPosition and applies a theme when they differ, choosing it by switching on getSelectPosition. With the fallback, a saved tag of 5 makes getSelectPosition return 1. The comparison then probably finds a mismatch and applies the normal-size theme, which also repairs the bad saved value. Valid tags 0, 1 and 2 pass through unchanged, so every correct call behaves exactly as before. The same holds for clicks on the three real rows.

For the size, I replace the switch with a getTextSizeFor helper. It returns standard plus the row's offset from NORMAL_POSITION times SIZE_STEP, and plain standard for any position outside the choices. For position 0 that is 14 + (-1)×2 = 12, for 1 it is 14, and for 2 it is 14 + 1×2 = 16. These are exactly the values the switch produces today, so the fragment's previews, built from standard-2, standard and standard+2, still match the rows. For position 3 the present lines leave the size untouched, so a view recycled from the large row shows 16 sp. The new lines give that row 14 sp every time. The size is now set on every call to getView, which makes the old comment about positions beyond 2 false, so it goes. The comment on standard gains a sentence about other positions.

For the context, I test with instanceof before casting. When the context is a SkinBaseActivity, the existing registration stays exactly as it is. The label gets a textColor attribute of colorPrimary, the check gets a background of ic_check, and both are handed to dynamicAddView. When it is not, there is nothing to register with, so I apply the same two looks directly. The check gets setBackgroundResource with ic_check, and the label gets colorPrimary through getResources().getColor, the same call the unselected branch already uses for text_secondary. The selected row then looks the same, just without following later skin changes, and the list no longer crashes.

The unselected branch needs no change. It already hides the check and resets the color, and the selection comparison itself stays as it is. Because selectPosition is now always one of 0, 1 or 2, exactly one of the three real rows is checked whatever the fragment passes in. A fourth row, if one ever existed, could never be selected. A click on it would map to normal. The class comment still describes three choices, though its line about registering with the hosting skin activity now holds only when the context is one.

A test should pin down several cases. setSelectPosition with -1, 3 and Integer.MAX_VALUE should each leave getSelectPosition at 1, while 0, 1 and 2 come back unchanged. getView for positions 0, 1 and 2 should produce 12, 14 and 16 sp labels. A view first drawn at position 2 and then recycled for position 3 should end at 14 sp. And getView for the selected row, called with a plain Context, should return a visible check and a colorPrimary label instead of throwing. Changing standard should shift all three sizes by the same amount, since the helper derives every value from it.

Nothing else in the file needs to follow. No new imports are required, since Context, View and the resource calls are already in use. The public members the fragment relies on keep their names and types: standard, getSelectPosition and setSelectPosition.

@@ -28,13 +28,26 @@
 
 public class TextSettingAdapter extends SingleTypeAdapter<String> {
     /**
+     * Number of text-size choices the rows stand for: small, normal and large.
+     */
+    private static final int SIZE_CHOICES = 3;
+    /**
+     * Row of the normal size, drawn at {@link #standard}. It is also used when the fragment hands
+     * over an index outside the choices, such as a saved theme tag that is missing or corrupt.
+     */
+    private static final int NORMAL_POSITION = 1;
+    /**
+     * Difference in sp between neighbouring choices.
+     */
+    private static final int SIZE_STEP = 2;
+    /**
      * Index of the chosen row, set by the fragment from the saved theme tag and on each item
-     * click, with no range check.
+     * click. Values outside the choices are replaced by {@link #NORMAL_POSITION}.
      */
     private int selectPosition;
     /**
-     * Base size in sp: positions 0, 1 and 2 render at 12, 14 and 16. The fragment reads this value
-     * too, so its previews match the rows.
+     * Base size in sp: positions 0, 1 and 2 render at 12, 14 and 16, and any other position
+     * renders at this base size. The fragment reads this value too, so its previews match the rows.
      */
     public int standard =14;
 
@@ -43,6 +56,9 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (!isSizeChoice(selectPosition)) {
+            selectPosition = NORMAL_POSITION;
+        }
         this.selectPosition = selectPosition;
     }
 
@@ -65,33 +81,30 @@
         }
 
         viewHolder.mTvText.setText(getItem(position));
-        // A position beyond 2 keeps whatever text size its recycled view last had.
-        switch (position) {
-            case 0:
-                viewHolder.mTvText.setTextSize(standard-2);
-                break;
-            case 1:
-                viewHolder.mTvText.setTextSize(standard);
-                break;
-            case 2:
-                viewHolder.mTvText.setTextSize(standard+2);
-                break;
-        }
+        // Every row gets its size set, so a recycled view never keeps the size of its previous row.
+        viewHolder.mTvText.setTextSize(getTextSizeFor(position));
         if (selectPosition == position) {
-            // The cast requires the adapter's context to be a SkinBaseActivity, and any other
-            // context throws ClassCastException.
-            SkinBaseActivity skinBaseActivity = (SkinBaseActivity) getContext();
             viewHolder.mIvCheck.setVisibility(View.VISIBLE);
+            Context context = getContext();
+            if (context instanceof SkinBaseActivity) {
+                // Registering with the skin activity lets the label and the check follow the skin.
+                SkinBaseActivity skinBaseActivity = (SkinBaseActivity) context;
 
-            List<DynamicAttr> pDAttrs = new ArrayList<>();
-            DynamicAttr dynamicAttr = new DynamicAttr("textColor", R.color.colorPrimary);
-            pDAttrs.add(dynamicAttr);
+                List<DynamicAttr> pDAttrs = new ArrayList<>();
+                DynamicAttr dynamicAttr = new DynamicAttr("textColor", R.color.colorPrimary);
+                pDAttrs.add(dynamicAttr);
 
-            List<DynamicAttr> imgesAttrs = new ArrayList<>();
-            DynamicAttr imgesAttr = new DynamicAttr("background", R.mipmap.ic_check);
-            imgesAttrs.add(imgesAttr);
-            skinBaseActivity.dynamicAddView(viewHolder.mIvCheck, imgesAttrs);
-            skinBaseActivity.dynamicAddView(viewHolder.mTvText, pDAttrs);
+                List<DynamicAttr> imgesAttrs = new ArrayList<>();
+                DynamicAttr imgesAttr = new DynamicAttr("background", R.mipmap.ic_check);
+                imgesAttrs.add(imgesAttr);
+                skinBaseActivity.dynamicAddView(viewHolder.mIvCheck, imgesAttrs);
+                skinBaseActivity.dynamicAddView(viewHolder.mTvText, pDAttrs);
+            } else {
+                // Without a skin activity there is nothing to register with, so the selected look
+                // is applied directly instead of failing the row.
+                viewHolder.mIvCheck.setBackgroundResource(R.mipmap.ic_check);
+                viewHolder.mTvText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
 
         } else {
             viewHolder.mIvCheck.setVisibility(View.GONE);
@@ -102,6 +115,24 @@
         return convertView;
     }
 
+
+    /**
+     * Returns whether the index names one of the text-size choices.
+     */
+    private static boolean isSizeChoice(int position) {
+        return position >= 0 && position < SIZE_CHOICES;
+    }
+
+    /**
+     * Returns the size in sp for a row: the base size stepped down or up for the small and large
+     * choices, and the base size itself for any position outside the choices.
+     */
+    private int getTextSizeFor(int position) {
+        if (!isSizeChoice(position)) {
+            return standard;
+        }
+        return standard + (position - NORMAL_POSITION) * SIZE_STEP;
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_text)
